Opening a user's guard screen through `start` only works when the supplied context leads to an Activity. `start` accepts any `Context`, but with an application or service context Android 9 and later throws instead of showing the screen. The screen should open from those contexts too, with the same user and guard position. Launches from an Activity must behave exactly as they do now.

`start` declares its first parameter as a plain `Context`, so the signature promises that any context will do. The body builds an `Intent` for `UserGuardActivity`, fills in the extras through `putLaunchExtras`, and hands the intent to `ctx::startActivity` with no launch flags. Android only allows that when the call ends up in an Activity, because the new screen then has a task to join. Any other context has no task, and on Android 9 and later the platform throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`.

The simplest cure is to set that flag on every launch. I don't want that, because the flag changes how the system picks the task, and callers that already pass an Activity should keep the launch they have. Narrowing the parameter to `Activity` would break callers that hold only a `Context`, so the signature stays. The flag therefore has to depend on the kind of context that arrives.

A bare `ctx is Activity` check is not enough for that decision. The context of a view is often a `ContextThemeWrapper` around the Activity, and its `startActivity` delegates to the wrapped context, so such launches work without the flag today. I follow `baseContext` through each `ContextWrapper` and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. An `Application` or a `Service` is a wrapper as well, but its chain ends in a platform context that is not one, so the answer there is false. The walk needs imports for `Activity` and `ContextWrapper`.

Take `start(applicationContext, 42, GuardPos.Left)`. Under the present code the intent carries `userId` 42 and `key_type` `GuardPos.Left` but no flags, and the call throws on Android 9 and later. With the new check the chain contains no Activity, so the same intent also gets `FLAG_ACTIVITY_NEW_TASK` and the screen can open. If the context is a `ContextThemeWrapper` around an Activity, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the intent goes out without flags, as it does now.

One limit comes with the flag. If the guard screen is itself the root of its task, a second launch from a non-Activity context may only bring that task forward, since Android ignores extras when it compares intents. That case is narrow, and forcing several tasks would clutter the recents list, so I accept it. A test should capture the started intent for an Activity, a wrapped Activity and the application context. It should check that only the last has `FLAG_ACTIVITY_NEW_TASK` and that both extras are the same in all three.

@@ -10,7 +10,9 @@
 
 import app.analytics.UserCardManager
 import app.analytics.VersionUtils
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,7 +58,28 @@
         fun start(ctx: Context, userId: Int, tab: GuardPos) {
             Intent(ctx, UserGuardActivity::class.java).apply {
                 putLaunchExtras(userId, tab, this)
+                // Without an Activity behind ctx there is no task to join, and the platform
+                // rejects the launch unless a new task is asked for.
+                if (!isActivityContext(ctx)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }.also(ctx::startActivity)
+        }
+
+        /**
+         * Tells whether ctx is an Activity or wraps one. The context of a view is often a
+         * ContextThemeWrapper around the Activity, so the whole chain of base contexts is
+         * searched. An application or service context gives false.
+         */
+        private fun isActivityContext(ctx: Context): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
